With shouldDownloadNow set, a failed download reaches the caller's DownloadCallback inconsistently: a failed client is reported twice through the download callback, and another feature whose download throws is never reported. Each failed download should be reported exactly once, so callers can rely on onDownloadFailed.

downloadFeature has two failure paths: onDownloadFailed on the wrapped callback, and the catch block for a GenAiException thrown around feature.zzG. Both call onFeatureFailed, which records the failure and calls callback.onDownloadFailed only when feature == client. The wrapped callback then reports again whenever shouldDownloadNow is true, without considering that the client has already been reported. The catch block has the opposite gap: it never looks at shouldDownloadNow, so it relies entirely on the client check in onFeatureFailed.

Take shouldDownloadNow = true and feature equal to client. When the failure arrives through onDownloadFailed, the caller gets two onDownloadFailed calls with the same exception today, and will get one. Now take a feature other than client with shouldDownloadNow = true, where zzG throws. The caller gets no onDownloadFailed call today, although deferred is completed exceptionally and complete runs. It will get one call, before deferred is settled.

Dropping the client report from onFeatureFailed would also stop the duplicate, but DownloadCallbackAdapter2 calls that public method directly and would lose its report. It would also silence client failures when shouldDownloadNow is false, which is what zzzt passes. So I leave onFeatureFailed alone and give both failure paths one private helper, which adds its own report only when shouldDownloadNow is true and feature != client. Sharing the helper also keeps the two paths from drifting apart again. The order stays as it is: record the failure, report it, complete deferred exceptionally, then call complete.

Tests should cover both failure paths for the client and for another feature, with shouldDownloadNow true and false. The expected count is one report in every case except another feature with shouldDownloadNow = false, where it stays zero. They should also check that deferred fails with the same exception and that complete runs once. One assumption still has to be checked: that zzG does not both invoke onDownloadFailed and throw for the same failure. In that case both paths would run, and the helper does not guard against it.

@@ -58,10 +58,7 @@
         }
 
         override fun onDownloadFailed(e: GenAiException) {
-          onFeatureFailed(feature, e, callback)
-          if (shouldDownloadNow) callback.onDownloadFailed(e)
-          deferred?.completeExceptionally(e)
-          complete()
+          failDownload(feature, e, callback, shouldDownloadNow, deferred, complete)
         }
 
         override fun onDownloadCompleted() {
@@ -72,9 +69,7 @@
       }
       feature.zzG(stateCallback)
     } catch (e: GenAiException) {
-      onFeatureFailed(feature, e, callback)
-      deferred?.completeExceptionally(e)
-      complete()
+      failDownload(feature, e, callback, shouldDownloadNow, deferred, complete)
     }
   }
 
@@ -86,4 +81,19 @@
       callback.onDownloadFailed(e)
     }
   }
+
+  private fun failDownload(
+    feature: zzaxs,
+    e: GenAiException,
+    callback: DownloadCallback,
+    shouldDownloadNow: Boolean,
+    deferred: CompletableDeferred<Unit>?,
+    complete: () -> Unit
+  ) {
+    onFeatureFailed(feature, e, callback)
+    // onFeatureFailed has already told the callback if the client itself failed.
+    if (shouldDownloadNow && feature != client) callback.onDownloadFailed(e)
+    deferred?.completeExceptionally(e)
+    complete()
+  }
 }
